A failed seed load destroys the policy that was already working. Both forms of initPolicy clear the policy before reading the response, and they fill the shared key table, and in one form the stored image files, while they are still reading. A bad value halfway through leaves a mix of old and new keys and images. When a seed response cannot be read, the previous policy values, including the context and the seed check URL settings, the key table and the image files should stay as they were. The caller must still get InvalidSKeySeedResponseException as today.

Both initPolicy methods work directly on the live object. They set initMode, and the file-based one also replaces context, before they enter the synchronized block. They then call resetPolicy and only after that open the try block that reads the response. By the time anything can go wrong, the old policy is gone: resetPolicy has put skeyCount to -1 and cleared the rest, and the catch does nothing except wrap the exception and throw it.

The damage is not limited to this object. Inside the loop over j, each key list goes straight to KeyMappingTable through addKeyPermListMap, and each image goes there through addBitmapMap or addBitmapFileMap. That table is a shared instance, so entries stored before the failure stay there next to entries from the earlier seed. The file-based form goes one step further: it opens the file for the key and writes into it while the Base64 stream is still being decoded.

This matters to the code that draws the keypad. SKeyImage takes the context, the row and column counts and the image width and height from the policy object, and PKICustomView asks it for a random key index. After a failed reload, those screens are probably working with reset numbers while the key table holds a blend of two responses. The exception tells the caller that the load failed, but the caller has no way to put the old state back.

I see two kinds of state and treat them differently. The plain values that belong to the policy can be remembered and restored. The key table and the image files cannot be restored so easily, because here I only see calls that add to the table, and an overwritten file has lost its old bytes. For those, the safe course is not to touch them until the whole response has been read.

It would be tidier to read everything into a separate object and swap it in at the end. I decide against that because the load fills the fields as it goes, and decodeKeyChunks, which runs in the middle of the load, depends on some of them. Moving all of that onto a detached object means rewriting every assignment in both methods. Saving the old values and restoring them on failure gives the caller the same result and leaves the reading itself alone.

So a small inner class, PolicyState, copies the current values when it is created and writes them back in restore. It keeps references to the maps and to the secureKeyIndexes array, not copies of their contents. That is sound because a load drops the old maps and builds new ones instead of emptying them, and it likewise assigns a new array. I note this in the comment, since someone who later changes the load to clear a map in place would break the restore without noticing.

The state is taken as the first thing inside the synchronized block, so the assignments to initMode and context have to move in there too. If they stayed outside, the saved copy would already contain the new context, and a failed load would restore the wrong one. For a successful load the final values of both fields are the same as now.

The seed check URL and its pattern need more care, because assigning the static fields is not enough: SHTTPSKeyURLChecker has its own refresh calls. When the previous value is non-null and differs from the current one, restore puts it back and calls the matching refresh. If there was no earlier value, I only put the field back to null and skip the refresh, because whether the checker accepts a null there still has to be checked. A failure inside these refresh calls is swallowed on purpose, so that the caller still receives the original load error.

For the key data, each load collects its results in two local maps keyed by the same key string as today, one for the character lists and one for the decoded image bytes. The two Base64 copy loops become one decodeImage method that returns a byte array. Whatever decodeKeyChunks returns is kept as it is, a null included, since HashMap accepts null values, and it reaches addKeyPermListMap just as it does now.

Take the in-memory form with a response where, for one key type, the image for j = 0 is good and reading the image for j = 1 throws. Today the bitmap for j = 0 has already been passed to addBitmapMap when the exception arrives, so the table mixes one new picture with older ones, and the policy numbers are the half-loaded ones. With the new order, the bytes for j = 0 sit in a local map that is simply dropped, the table receives no call at all, and restore brings back the earlier numbers.

The same input in the file-based form currently leaves the file for j = 0 overwritten and the file for j = 1 opened and possibly empty. In the new form openFileOutput is not reached, because decodeImage fails during reading and publishImageFiles only runs after the loop. If the policy held a context A and the failed call passed a context B, getContext gives B today and A afterwards. A successful load still stores B.

One gap remains, and I prefer to state it. If the response is fine but the storage fails while the files are written, some image files may already be replaced. The policy values are still restored, and the character lists are not yet published because the images go first. Closing that gap would need temporary files and renames, which is a separate step from handling unreadable responses. The output stream is now closed in a finally block, so a failed write does not leave it open.

The cost is memory: all decoded images of a response are held at once until they are published. Keypad images are probably small, and the response text that contains them in Base64 form is already in memory, so I accept this. Errors such as running out of memory still pass the catch, which handles only Exception, and in that case nothing is restored, just as nothing is repaired today.

A test should load a good seed, then a second one whose later image cannot be decoded, for both forms. It should check that InvalidSKeySeedResponseException is thrown, that the getters and getContext answer as after the first load, and that the key table and files are unchanged. It should also load two good seeds in a row and check that the second fully takes effect, so the saved state never leaks into a successful load. A third case should fail after the URL values have been read and check that the earlier ones are active again.

@@ -259,6 +259,50 @@
 	/**  WebActivity호출시 사용되는 파라메터 문자열 반환*/
 	public static String getEssentialSKeyRequestString(){
 		return stringTable[20] + protocolVersion;
+	}
+	
+	/** 로딩 실패시 되돌릴 정책 값. 로딩은 map과 배열을 새로 만들어 교체하므로 참조만 보관한다. */
+	private class PolicyState {
+		final int savedInitMode = initMode;
+		final Context savedContext = context;
+		final String savedCheckUrl = seedCheckUrl;
+		final String savedCheckUrlPattern = seedCheckUrlPattern;
+		final int savedSkeyCount = skeyCount;
+		final int savedKeyIndexCount = keyIndexCount;
+		final int savedSecureKeyIndexes[] = secureKeyIndexes;
+		final Map<Integer, Integer> savedCharLengthMap = charLengthMap;
+		final Map<Integer, Integer> savedSecondaryIndexMap = secondaryIndexMap;
+		final Map<Integer, Integer> savedImgWidthMap = imgWidthMap;
+		final Map<Integer, Integer> savedImgHeightMap = imgHeightMap;
+		final Map<Integer, Integer> savedImgColMap = imgColMap;
+		final Map<Integer, Integer> savedImgRowMap = imgRowMap;
+		
+		/** 보관한 정책 값으로 되돌린다. */
+		void restore(){
+			boolean checkUrlChanged = savedCheckUrl != null && !savedCheckUrl.equals(seedCheckUrl);
+			boolean urlPatternChanged = savedCheckUrlPattern != null && !savedCheckUrlPattern.equals(seedCheckUrlPattern);
+			
+			initMode = savedInitMode;
+			context = savedContext;
+			seedCheckUrl = savedCheckUrl;
+			seedCheckUrlPattern = savedCheckUrlPattern;
+			skeyCount = savedSkeyCount;
+			keyIndexCount = savedKeyIndexCount;
+			secureKeyIndexes = savedSecureKeyIndexes;
+			charLengthMap = savedCharLengthMap;
+			secondaryIndexMap = savedSecondaryIndexMap;
+			imgWidthMap = savedImgWidthMap;
+			imgHeightMap = savedImgHeightMap;
+			imgColMap = savedImgColMap;
+			imgRowMap = savedImgRowMap;
+			
+			try{
+				if(checkUrlChanged) SHTTPSKeyURLChecker.refreshCheckUrl();
+				if(urlPatternChanged) SHTTPSKeyURLChecker.refreshUrlPattern();
+			}catch(Exception e){
+				// 호출한 쪽에는 원래의 로딩 오류를 전달한다.
+			}
+		}
 	}
 	
 	/** SKey 정책 값을 초기화한다.  */
@@ -274,14 +318,20 @@
 		secureKeyIndexes = new int[]{5,6};
 	}
 	
-	/** SKey 할당 Seed 값을 로딩, 초기화한다. 키 이미지는 Bitmap으로 메모리에 보관한다. */
+	/** SKey 할당 Seed 값을 로딩, 초기화한다. 키 이미지는 Bitmap으로 메모리에 보관한다.
+	 * 응답을 읽지 못하면 기존 정책 값과 키 테이블을 그대로 유지한다.
+	 */
 	public void initPolicy(String seedValue) throws InvalidSKeySeedResponseException {
-		
-		// 어플리케이션 초기화가 false
-		initMode = 0;
 		
 		// 고유객체 사용 
 		synchronized (instance) {
+			
+			PolicyState previous = new PolicyState();
+			Map<String, List<String>> keyChunks = new HashMap<String, List<String>>();
+			Map<String, byte[]> keyImages = new HashMap<String, byte[]>();
+			
+			// 어플리케이션 초기화가 false
+			initMode = 0;
 			
 			resetPolicy();
 			
@@ -393,14 +443,12 @@
 						imgRowMap.put(KeyType.KEY_TYPE_ARRAY[i],Integer.parseInt(value));
 					}
 					
-					KeyMappingTable keyMap = KeyMappingTable.getInstance();
-					
 					for(int j = 0 ; j < 10 ; j ++){
 						String key = KeyType.KEY_TYPE_ARRAY[i]+""+j;
 						value = parser.getParameter(stringTable[5]+key);
 						
 						if (value != null){
-							keyMap.addKeyPermListMap(key, decodeKeyChunks(key, value));
+							keyChunks.put(key, decodeKeyChunks(key, value));
 						}
 						
 						
@@ -408,28 +456,16 @@
 						
 						if (value != null){
 
-							ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream();
-							
-							Base64.InputStream encodingStream = new Base64.InputStream(new ByteArrayInputStream(value.getBytes()));
-							
-							 // converting
-							byte[] imgBuf = new byte[1024];
-						    int c = encodingStream.read(imgBuf);
-						    
-						    while (c > 0 ) {
-						    	imgBuffer.write(imgBuf, 0, c);
-						    	imgBuffer.flush();
-						        c = encodingStream.read(imgBuf);
-						    }
-						    
-						    imgBuffer.close();
-						    encodingStream.close();
-							
-						    keyMap.addBitmapMap(key, BitmapFactory.decodeStream(new ByteArrayInputStream(imgBuffer.toByteArray())));
+							keyImages.put(key, decodeImage(value));
 						}
 					}
 		        }
+				
+				// 응답을 모두 읽은 뒤에만 키 테이블에 반영한다.
+				publishBitmaps(keyImages);
+				publishKeyChunks(keyChunks);
 			}catch(Exception e){
+				previous.restore();
 				throw new InvalidSKeySeedResponseException(stringTable[3], e);
 			}
 		}
@@ -438,19 +474,24 @@
 	
 	
 	/** SKey 할당 Seed 값을 로딩, 초기화한다. 키 이미지는 어플리케이션 파일로 저장한다.
+	 * 응답을 읽지 못하면 기존 정책 값과 키 테이블, 이미지 파일을 그대로 유지한다.
 	 * @param ctx 이미지 파일을 저장할 Context
 	 * @param seedValue SEED 설정값 받은 스트링
 	 * @throws InvalidSKeySeedResponseException
 	 */
 	public void initPolicy(Context ctx, String seedValue) throws InvalidSKeySeedResponseException {
 		
-		context = ctx;
-		
-		// 어플리케이션 초기화가 true
-		initMode = 1;
-
 		// 고유객체 사용 
 		synchronized (instance) {
+			
+			PolicyState previous = new PolicyState();
+			Map<String, List<String>> keyChunks = new HashMap<String, List<String>>();
+			Map<String, byte[]> keyImages = new HashMap<String, byte[]>();
+			
+			context = ctx;
+			
+			// 어플리케이션 초기화가 true
+			initMode = 1;
 			
 			resetPolicy();
 			
@@ -562,14 +603,12 @@
 						imgRowMap.put(KeyType.KEY_TYPE_ARRAY[i],Integer.parseInt(value));
 					}
 					
-					KeyMappingTable keyMap = KeyMappingTable.getInstance();
-					
 					for(int j = 0 ; j < 10 ; j ++){
 						String key = KeyType.KEY_TYPE_ARRAY[i]+""+j;
 						value = parser.getParameter(stringTable[5]+key);
 						
 						if (value != null){	
-							keyMap.addKeyPermListMap(key, decodeKeyChunks(key, value));
+							keyChunks.put(key, decodeKeyChunks(key, value));
 						}
 						
 						
@@ -577,32 +616,18 @@
 						
 						if (value != null){
 
-							String filename = SKEY_IMAGE_PREFIX+KeyType.KEY_TYPE_ARRAY[i]+""+j;
-							
-							Base64.InputStream encodingStream = new Base64.InputStream(new ByteArrayInputStream(value.getBytes()));
-		
-							FileOutputStream fos =context.openFileOutput(filename, 0);
-							 
-							 // converting
-							byte[] imgBuf = new byte[1024];
-						    int c = encodingStream.read(imgBuf);
-						    
-						    while (c > 0 ) {
-						        fos.write(imgBuf, 0, c);
-						        fos.flush();
-						        c = encodingStream.read(imgBuf);
-						    }
-						    
-						    fos.close();
-						    encodingStream.close();
-							
-							keyMap.addBitmapFileMap(key,filename);
+							keyImages.put(key, decodeImage(value));
 						}
 					}
 		        }
 	
+				// 응답을 모두 읽은 뒤에만 이미지 파일과 키 테이블에 반영한다.
+				publishImageFiles(keyImages);
+				publishKeyChunks(keyChunks);
+				
 				Logger.info(stringTable[10],stringTable[4],stringTable[9]);
 			}catch(Exception e){
+				previous.restore();
 				throw new InvalidSKeySeedResponseException(stringTable[3], e);
 			}
 		}
@@ -610,6 +635,57 @@
 	
 	
 	
+	
+	/** Base64로 넘어온 이미지 값을 byte 배열로 변환한다. */
+	private byte[] decodeImage(String value) throws Exception {
+		ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream();
+		Base64.InputStream encodingStream = new Base64.InputStream(new ByteArrayInputStream(value.getBytes()));
+		
+		byte[] imgBuf = new byte[1024];
+		int c = encodingStream.read(imgBuf);
+		
+		while (c > 0 ) {
+			imgBuffer.write(imgBuf, 0, c);
+			c = encodingStream.read(imgBuf);
+		}
+		
+		encodingStream.close();
+		return imgBuffer.toByteArray();
+	}
+	
+	/** 읽어둔 키 문자 목록을 키 테이블에 반영한다. */
+	private void publishKeyChunks(Map<String, List<String>> keyChunks) throws Exception {
+		KeyMappingTable keyMap = KeyMappingTable.getInstance();
+		
+		for(Map.Entry<String, List<String>> entry : keyChunks.entrySet())
+			keyMap.addKeyPermListMap(entry.getKey(), entry.getValue());
+	}
+	
+	/** 읽어둔 키 이미지를 Bitmap으로 키 테이블에 반영한다. */
+	private void publishBitmaps(Map<String, byte[]> keyImages) throws Exception {
+		KeyMappingTable keyMap = KeyMappingTable.getInstance();
+		
+		for(Map.Entry<String, byte[]> entry : keyImages.entrySet())
+			keyMap.addBitmapMap(entry.getKey(), BitmapFactory.decodeStream(new ByteArrayInputStream(entry.getValue())));
+	}
+	
+	/** 읽어둔 키 이미지를 파일로 저장하고 파일명을 키 테이블에 반영한다. */
+	private void publishImageFiles(Map<String, byte[]> keyImages) throws Exception {
+		KeyMappingTable keyMap = KeyMappingTable.getInstance();
+		
+		for(Map.Entry<String, byte[]> entry : keyImages.entrySet()){
+			String filename = SKEY_IMAGE_PREFIX+entry.getKey();
+			FileOutputStream fos = context.openFileOutput(filename, 0);
+			
+			try{
+				fos.write(entry.getValue());
+			}finally{
+				fos.close();
+			}
+			
+			keyMap.addBitmapFileMap(entry.getKey(), filename);
+		}
+	}
 	
     private Map<Integer, Integer> imgColMap;
 	private Map<Integer, Integer> imgWidthMap;
